When a new video is loaded into the player view, state left over from the previous video leaks into the new one. If the next video has the same duration, including replaying the same video, the duration is never reported again. isPlaying keeps answering for the old video until the new one reports a state. Position, state, quality, error and duration events that the old video produced just before the switch still reach the listener afterwards. Each load should start clean, so that the seek bar, the play state and error handling all describe the video that was actually requested.

The page keeps a single variable d for the last duration it reported. It starts at -1 and is only ever overwritten by the timer when getDuration returns something different. Nothing resets it when onLoadVideo sends p.loadVideoById. So the duration is reported per distinct value, not per video. Take a 213.4 s video that is replayed, for example by a repeat-one play mode, or followed by another video of exactly the same length. d is already 213.4 and t!=d is false on every tick, so onDuration(213400) never fires for the second load. A listener that clears its duration when it starts a new track waits for a value that never comes.

The Java side has the same kind of leftover. mState is only written by state events. Right after onLoadVideo, isPlaying still returns whatever the previous video last reported. If that was PLAYING, isPlaying answers true for a video that has not started. The service returns mPlayerView.isPlaying() directly, so a play/pause toggle decided in that window makes the wrong choice.

The subtler part is ordering. Bridge methods run on the WebView's JavaScript thread and each one posts to mHandler. evaluateJavascript is asynchronous. So between the moment onLoadVideo runs on the main thread and the moment the page actually executes the load, the old video can still tick. Posts it made just before are also still in the queue. A tick at 187.2 s of the old video can therefore reach the listener as onCurrentMills(187200) after the new video was requested. A late onError from the old video is worse. The service probably reacts to errors by skipping ahead, so it would skip a video that never failed.

Resetting d inside onLoadVideo's script fixes the duration, but not the ordering. Resetting mState in onLoadVideo alone is also not enough. A stale PLAYING post that is already queued would run afterwards and set it back. I need a marker that divides the main thread's queue into "before the page loaded the new video" and "after". The page is the only place that knows that moment. The JavaScript thread calls Bridge methods in page order, and each one posts in that order. So if the page calls a bridge method as the first thing in its load, that post sits exactly between the two videos' events in the queue.

So the page gets a small loadVideo(i,s) function. It sets d=-1, calls Android.onLoadStarted(), then calls p.loadVideoById(i,s). onLoadVideo sends loadVideo(...) with the same JSONObject.quote id and start value as before, so escaping and the start offset stay as they are. The setInterval callback is its own task and cannot run in the middle of loadVideo. The first tick after the load therefore sees d=-1 and always reports the duration, whatever value getDuration returns by then.

On the Java side, onLoadVideo increments a main-thread counter mPendingLoads and sets mState to null. The Bridge's new onLoadStarted posts a decrement. Per-video events go through a second dispatcher, dispatchVideo. It wraps dispatch and runs the runnable only if mPendingLoads is 0 when the post executes on the main thread. Any post that runs after onLoadVideo but was made before the page's marker is dropped. The marker post lowers the counter, and everything after it is delivered. I use a counter rather than a boolean because two quick loads give two markers. Events that the first of the two new videos produces between its marker and the second marker belong to a video that is already superseded, and they are correctly dropped while the counter is still 1.

The counter must only go up when the script is really sent. call drops scripts before mReady. If onLoadVideo incremented anyway, no marker would ever arrive, and every later per-video event would be swallowed. So call now returns whether it evaluated the script, and onLoadVideo increments and clears mState only on true. play, pause and seekTo ignore the return value and behave as before. The decrement is guarded with mPendingLoads > 0, so a stray marker, for example one sent by a test through the bridge without a Java load, cannot push the counter negative.

Which events count as per-video? State, playback quality, errors, duration and position all describe the loaded video. The old video's values are wrong for the new one, so those five use dispatchVideo. onReady is a player-level event and must never be blocked, since it sets mReady. Playback rate is a player setting that carries across loads. onApiChange reports the player's option modules. Those three keep plain dispatch. mState is still written only inside the state post, so once the state post is gated, a stale state can no longer overwrite the null set by onLoadVideo.

Everything here runs on the main thread: onLoadVideo, presumably, since the service drives it; the posts; and the check in dispatchVideo. So mPendingLoads needs no synchronisation, the same as mReady and mState today. onDestroy already removes all queued posts and nulls the listener. A pending marker that is lost at destroy does not matter.

For the replay example, under the present lines a second load of the 213.4 s video gives no onDuration at all. Under the new lines, loadVideo sets d=-1, the next tick compares 213.4 (or whatever getDuration returns at that point) against -1, and onDuration fires again. For the stale tick example, under the present lines onCurrentMills(187200) reaches the listener after the new load. Under the new lines the counter is 1 when that post runs, so it is dropped. Once the marker post has run, a tick of 0.5 s from the new video is delivered as onCurrentMills(500).

Callers keep their API. onLoadVideo, isPlaying, isReady and the Bridge's existing methods keep their signatures, and the Bridge only gains one public method. When no load has been requested, mPendingLoads stays 0 and every event is delivered exactly as today. That includes the case where onLoadVideo is called before onReady, because then nothing is sent and nothing is counted. The one behaviour callers will notice is intended. isPlaying returns false right after a load is sent. Per-video events are held back until the page confirms the load, and the duration is reported again for every video.

The comments need to follow the change. The class header should say that a load resets the per-video state and drops the previous video's queued events. The PAGE comment describes d, and it has to say that loadVideo resets d and sends the marker first. The mState comment must mention the reset on load. The comment in call should mention what it returns. The duration and position comments stay true as they are.

A test through the Bridge can pin this down. Call page().onReady(), then onLoadVideo on the view. After that, page().onCurrentSeconds(187.2), onStateChange(1) and onError(150) must reach the listener not at all, and isPlaying must be false. Then call page().onLoadStarted(). After that, onCurrentSeconds(0.5) must give onCurrentMills(500), and onStateChange(1) must make isPlaying true. A second case should check that onLoadVideo before onReady leaves delivery untouched, and a third that a marker with no pending load changes nothing.

@@ -5,6 +5,11 @@
  * the page's onReady has set mReady, because call drops scripts before that. State events set
  * mState, which isPlaying reads. A 500 ms page timer reports the duration when it changes and the
  * position on every tick, both converted from seconds to milliseconds.
+ *
+ * Every onLoadVideo starts the new video clean: the page forgets the last reported duration, so
+ * the new video's duration is reported even when it equals the previous one, mState goes back to
+ * null, and the previous video's state, quality, error, duration and position events that are
+ * still on their way to the main thread are dropped until the page confirms the load.
  */
 package com.example.playernew.free.service;
 
@@ -61,14 +66,18 @@
     }
 
     /**
-     * d starts at -1, so the first duration read is always reported; after that, onDuration fires
-     * only when getDuration changes, while onCurrentSeconds fires every 500 ms once p has
-     * getCurrentTime.
+     * d starts at -1, and loadVideo puts it back to -1 before every loadVideoById, so the first
+     * duration read for each video is reported even when it equals the previous video's; after
+     * that, onDuration fires only when getDuration changes, while onCurrentSeconds fires every
+     * 500 ms once p has getCurrentTime. loadVideo calls Android.onLoadStarted before the load, so
+     * that post marks, in the main thread's queue, where the previous video's events end.
      */
     private static final String PAGE = "<!DOCTYPE html><html><head><meta name=\"viewport\" content=\"width=device-width\">"
             + "<style>html,body,#p{margin:0;width:100%;height:100%;background:#000;overflow:hidden}</style></head><body>"
             + "<div id=\"p\"></div><script src=\"https://www.youtube.com/iframe_api\"></script><script>"
-            + "var p,d=-1;function onYouTubeIframeAPIReady(){p=new YT.Player('p',{width:'100%',height:'100%',"
+            + "var p,d=-1;"
+            + "function loadVideo(i,s){d=-1;Android.onLoadStarted();p.loadVideoById(i,s)}"
+            + "function onYouTubeIframeAPIReady(){p=new YT.Player('p',{width:'100%',height:'100%',"
             + "playerVars:{controls:0,playsinline:1,rel:0,fs:0,modestbranding:1,iv_load_policy:3},events:{"
             + "onReady:function(){Android.onReady()},"
             + "onStateChange:function(e){Android.onStateChange(e.data)},"
@@ -85,10 +94,16 @@
     private YouTubeListener mListener;
     private boolean mReady;
     /**
-     * mState stays null until the first recognised state event, so isPlaying returns false before
-     * then.
+     * mState stays null until the first recognised state event, and goes back to null when a new
+     * video is sent, so isPlaying returns false until the video that was asked for reports a state.
      */
     private STATE mState;
+    /**
+     * Loads sent to the page whose onLoadStarted has not reached the main thread yet. While it is
+     * above 0, the queued per-video events still belong to an earlier video and are dropped. Only
+     * touched on the main thread.
+     */
+    private int mPendingLoads;
 
     public YoutubePlayerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -115,8 +130,13 @@
     public void onLoadVideo(String videoId, float start) {
         // JSONObject.quote turns the id into an escaped JavaScript string literal, so quotes or
         // backslashes in it cannot break the script; start is the start offset in seconds passed
-        // to loadVideoById.
-        call("p.loadVideoById(" + JSONObject.quote(videoId) + "," + start + ")");
+        // to loadVideoById through the page's loadVideo, which also resets the duration tracking.
+        if (call("loadVideo(" + JSONObject.quote(videoId) + "," + start + ")")) {
+            // Counted only when the script was really sent; otherwise no onLoadStarted would ever
+            // arrive to release the events. The old video's state no longer describes the player.
+            mPendingLoads++;
+            mState = null;
+        }
     }
 
     public void play() {
@@ -145,10 +165,12 @@
         destroy();
     }
 
-    private void call(String js) {
+    private boolean call(String js) {
         // Scripts sent before onReady are dropped, not queued, so callers must wait for onReady or
-        // check isReady.
-        if (mReady) evaluateJavascript(js, null);
+        // check isReady. Returns whether the script was handed to the page.
+        if (!mReady) return false;
+        evaluateJavascript(js, null);
+        return true;
     }
 
     private void dispatch(Runnable r) {
@@ -156,6 +178,14 @@
             // The null check runs on the main thread when the post executes, so an event posted
             // after onDestroy does nothing.
             if (mListener != null) r.run();
+        });
+    }
+
+    private void dispatchVideo(Runnable r) {
+        dispatch(() -> {
+            // Checked when the post runs: an event queued before the page took the latest load
+            // belongs to a video that has been replaced, so it never reaches the listener.
+            if (mPendingLoads == 0) r.run();
         });
     }
 
@@ -171,12 +201,23 @@
             });
         }
 
+        /**
+         * Called by the page's loadVideo before it loads; every event posted after this one comes
+         * from the new video.
+         */
+        @JavascriptInterface
+        public void onLoadStarted() {
+            dispatch(() -> {
+                if (mPendingLoads > 0) mPendingLoads--;
+            });
+        }
+
         @JavascriptInterface
         public void onStateChange(int code) {
             // IFrame API codes: -1 unstarted, 0 ended, 1 playing, 2 paused, 3 buffering, 5 cued.
             final STATE state = code == 5 ? STATE.CUED : code >= -1 && code <= 3 ? STATE.values()[code + 1] : null;
             if (state == null) return;
-            dispatch(() -> {
+            dispatchVideo(() -> {
                 mState = state;
                 mListener.onStateChange(state);
             });
@@ -184,7 +225,7 @@
 
         @JavascriptInterface
         public void onPlaybackQualityChange(String quality) {
-            dispatch(() -> mListener.onPlaybackQualityChange(quality));
+            dispatchVideo(() -> mListener.onPlaybackQualityChange(quality));
         }
 
         @JavascriptInterface
@@ -194,7 +235,7 @@
 
         @JavascriptInterface
         public void onError(int errCode) {
-            dispatch(() -> mListener.onError(errCode));
+            dispatchVideo(() -> mListener.onError(errCode));
         }
 
         @JavascriptInterface
@@ -205,13 +246,13 @@
         @JavascriptInterface
         public void onDuration(double seconds) {
             // The page reports seconds as a double; 213.4 s becomes 213400 ms after truncation.
-            dispatch(() -> mListener.onDuration((long) (seconds * 1000)));
+            dispatchVideo(() -> mListener.onDuration((long) (seconds * 1000)));
         }
 
         @JavascriptInterface
         public void onCurrentSeconds(double seconds) {
             // Same conversion as the duration; fractions below one millisecond are truncated.
-            dispatch(() -> mListener.onCurrentMills((long) (seconds * 1000)));
+            dispatchVideo(() -> mListener.onCurrentMills((long) (seconds * 1000)));
         }
     }
 }
